On the bank card form, the right-hand clear icon on the bank name, branch name and card number fields behaves badly. Any touch released far enough to the right wipes the field, even one that began in the text or ended outside the field, so dragging across a card number can erase it. The icon also stays in place when there is nothing to clear. The field should be cleared only by a press that starts and ends on the icon, and the icon should show only while the field has text. Fields without an icon stay as they are.

The three editable fields on this form each get their own anonymous touch listener in initView, and the three bodies are the same apart from the field they name. Each one reads the right-hand compound drawable, gives up if there is none, gives up on anything but ACTION_UP, and then compares the x of the release with the left edge of the icon. If x is larger, the field is set to an empty string.

The trouble is that the release is the only thing examined. A press and a release are two ends of one gesture, and the present lines cannot tell a tap on the icon from a long drag that happens to finish there. An EditText is exactly the kind of view where people drag: to place the cursor, to extend a selection, to scroll a long number sideways. All of those can end at the right-hand edge.

The width example in the comment makes it concrete. With a width of 600, a right padding of 20 and a 40 px icon, the threshold is 540. Suppose the card number field holds 6222 and a finger goes down at x 100 and lifts at x 580. The listener ignores the down event, sees 580 > 540 on the up event, and clears the field. The user was selecting the digits and loses them.

There is also no upper bound on x and no look at y at all. Once a view has taken a gesture it keeps receiving it after the finger leaves its bounds, so a release at x 650 and y -80, above and to the right of the field, also satisfies 650 > 540 and wipes the text. On a form where one value is a long card number, that is an expensive accident.

The second weakness is the icon itself. Nothing in these listeners ties it to the content, so an empty field with an icon keeps offering a clear action that does nothing. The icon is most useful as a sign that there is something to clear, and it is a natural companion to the gesture fix, because both are about making this icon act as a proper clear button.

I could patch the condition in each of the three listeners, but the corrected logic needs state that survives from the down event to the up event, and three copies of a flag plus three copies of a bounds check is worse than what is there. So I want one small nested class, ClearIconHelper, that owns a field, is both its touch listener and its text watcher, and is attached once per field from initView. A separate EditText subclass would be the other route, but that would pull the layout into it, and the activity hands over plain fields that work well enough as they are.

For the gesture, the helper records on ACTION_DOWN whether the press landed on the icon, and on ACTION_UP clears only if that flag is set and the release is on the icon too. ACTION_CANCEL drops the flag, so a gesture taken over by a scrolling parent leaves nothing behind. The hit check keeps the existing left edge, strictly greater than width minus padding minus icon width, and adds the field's right edge and its top and bottom.

Running the same inputs through that: the drag from 100 to 580 sets the flag to false at 100, so the release at 580 does nothing and 6222 stays. A press at 560 released at x 650, y -80 has the flag set but fails the bounds check, so the text stays as well. A plain tap at 560, inside the field's height, passes both checks and clears it, which is what happens today.

onTouch keeps returning false in every case. That matters because the EditText still has to see the event for focus and cursor placement, so a tap on the icon continues to focus the field as it does at present. It also means the down event still reaches the field's own handling, which is what makes the later up event arrive.

For visibility, the helper remembers the icon it finds when it is attached and sets the right-hand slot to that icon or to null depending on whether the field has any text. The other three drawables are read back and passed through, and setCompoundDrawables keeps the bounds the icon already carries. If the slot already holds the wanted value it returns early, so ordinary typing does not trigger a layout pass per character. The hit check reads the drawable currently shown, so a hidden icon cannot be pressed.

A field may have no right-hand icon when initView runs. Then there is nothing to remember, and the helper leaves the slot alone rather than blanking whatever might be put there later; the touch check still reads the live drawable, as the present code does. Running initView a second time is also harmless: if the icon happens to be hidden by then, the new helper finds none, and the earlier watcher is still registered and goes on showing and hiding it.

The fetched card needs no extra call. getMyBank fills the three fields through setText, which fires the watcher, so their icons appear as soon as non-empty values land. There is a small timing gain as well: if a finger is already resting on the right edge of an empty field when the values arrive, the present code clears the freshly loaded text on release, while the new flag was never set because no icon was shown at the time of the press.

One visible consequence deserves a check on a device. Taking a compound drawable away gives its width back to the text, and if a field's height is driven by an icon taller than its line of text, the row could shrink a little when empty. I expect the layout probably fixes the row height, but that still has to be confirmed. The activity, which builds this presenter with itself and its subscription, is unaffected in what it calls; whether it also alters these icons itself should be checked too, though I think that unlikely.

Tests should pin the gesture first: tap on the icon clears, drag from the text onto the icon does not, press on the icon released outside the field does not, and a cancelled press leaves a later drag harmless. Then visibility: no icon on an empty field after initView, an icon after the first character or after setText with a value, none again after clearing. A last case with a field that has no icon should show that its drawables are untouched. The file's opening comment describes the old tap behaviour in a phrase, so I bring that into line too.

@@ -1,6 +1,7 @@
 /*
  * Presents the add or edit bank card form. initView looks up the fields, limits the card number to
- * 25 characters, lets a tap on each field's right-hand icon clear it, and fills the holder name
+ * 25 characters, makes the right-hand icon of each editable field a clear button that shows only
+ * while the field has text (see ClearIconHelper), and fills the holder name
  * from UserInfoObject. loadData fetches any bound card and, if one exists, fills the form and its
  * image and switches the title and button texts. AddMyBank submits the form behind a loading
  * dialog. imageString links the two requests: it keeps the fetched image URL unless the caller
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,10 @@
     private TextView tvTitle;
     private Button tvTitleYes;
     private ImageView ivBankImage;
+    /**
+     * Index of the right-hand drawable in getCompoundDrawables, used here as the clear icon.
+     */
+    private static final int RIGHT_ICON = 2;
 
 
     public BankAddPresenter(BankAddActivity mView, CompositeSubscription mComposeSubscription) {
@@ -58,6 +65,10 @@
     }
 
 
+    /**
+     * Looks up the form fields and sets them up. Call it before loadData, so that the clear icons
+     * already follow the text when a bound card is filled in.
+     */
     public void initView() {
         loadingDailog = new LoadingDailog.Builder(mView)
                 .setMessage(mView.getString(R.string.share_text_10))
@@ -73,62 +84,10 @@
         edBankUserName = mView.getEdBankUserName();
         edBankNameTwo = mView.getEdBankNameTwo();
         ivBankImage = mView.getIvBankImage();
-        edBankName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, used here as the
-                // clear icon.
-                Drawable drawable = edBankName.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null) return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                // Checks whether the touch lands on the icon. With width 600, right padding 20 and
-                // a 40 px icon, any x above 540 clears the field.
-                if (event.getX() > edBankName.getWidth()
-                        - edBankName.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    edBankName.setText("");
-                }
-                // Returns false so the EditText still handles the touch normally, including focus
-                // and cursor placement.
-                return false;
-            }
-        });
-        // Same tap-to-clear check as above, applied to the second name field.
-        edBankNameTwo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                Drawable drawable = edBankNameTwo.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null) return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                if (event.getX() > edBankNameTwo.getWidth()
-                        - edBankNameTwo.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    edBankNameTwo.setText("");
-                }
-                return false;
-            }
-        });
-        // Same tap-to-clear check, applied to the card number field.
-        edBankNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                Drawable drawable = edBankNumber.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null) return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                if (event.getX() > edBankNumber.getWidth()
-                        - edBankNumber.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    edBankNumber.setText("");
-                }
-                return false;
-            }
-        });
+        // The three editable fields share the same clear icon behaviour.
+        ClearIconHelper.attach(edBankName);
+        ClearIconHelper.attach(edBankNameTwo);
+        ClearIconHelper.attach(edBankNumber);
         tvTitleYes = mView.getTvTitleYes();
         //获取用户信息
         edBankUserName.setText(UserInfoObject.INSTANCE.getGetisBankName());
@@ -151,6 +110,7 @@
                     if (bean.getBankcardno().length() > 0) {
                         tvTitleYes.setText(mView.getString(R.string.SetMoneyActivity_text1));
                         tvTitle.setText(mView.getString(R.string.bank_tv_9_1));
+                        // Setting the text below also brings up the clear icons of these fields.
                         //银行卡名字
                         edBankName.setText(bean.getBankname());
                         //银行卡号
@@ -243,4 +203,78 @@
         // from this method's own order.
         addToCompose(mModel.addBank(userName, name, nameTwo, number, imageString, httpSubscriber));
     }
+
+    /**
+     * Makes the right-hand icon of one field a clear button. The icon shows only while the field
+     * has text, and only a press that starts and ends on it clears the field.
+     */
+    private static class ClearIconHelper implements View.OnTouchListener, TextWatcher {
+        private final EditText field;
+        // Null if the field has no right-hand icon when attached. Its drawables are then left alone.
+        private final Drawable icon;
+        // True while the current gesture is one that began on the icon.
+        private boolean pressedOnIcon;
+
+        private ClearIconHelper(EditText field) {
+            this.field = field;
+            this.icon = field.getCompoundDrawables()[RIGHT_ICON];
+        }
+
+        static void attach(EditText field) {
+            ClearIconHelper helper = new ClearIconHelper(field);
+            field.setOnTouchListener(helper);
+            field.addTextChangedListener(helper);
+            helper.updateIcon();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnIcon(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (pressedOnIcon && isOnIcon(event)) {
+                    field.setText("");
+                }
+                pressedOnIcon = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnIcon = false;
+            }
+            // Returns false so the EditText still handles the touch normally, including focus
+            // and cursor placement.
+            return false;
+        }
+
+        // With width 600, right padding 20 and a 40 px icon, x must be above 540 and at most 600.
+        private boolean isOnIcon(MotionEvent event) {
+            Drawable shown = field.getCompoundDrawables()[RIGHT_ICON];
+            //如果右边没有图片，不再处理
+            if (shown == null) return false;
+            int iconLeft = field.getWidth() - field.getPaddingRight() - shown.getIntrinsicWidth();
+            return event.getX() > iconLeft && event.getX() <= field.getWidth()
+                    && event.getY() >= 0 && event.getY() <= field.getHeight();
+        }
+
+        private void updateIcon() {
+            if (icon == null) return;
+            Drawable wanted = field.length() > 0 ? icon : null;
+            Drawable[] drawables = field.getCompoundDrawables();
+            // Skips the layout pass when the icon is already in the wanted state.
+            if (drawables[RIGHT_ICON] == wanted) return;
+            field.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+    }
 }
